The agreement row's two links go wrong as soon as the sentence's wording changes. They only land on the agreement names if the text keeps one exact length before the first name and one character between the two. With any other phrasing or translation the wrong words become tappable, or building the row fails outright. Each link should cover its agreement's name wherever the name stands, in either order. A name missing from the sentence should simply get no link. The links in the agreement dialog should follow their names too, with that dialog's text unchanged.

The row's sentence comes from a format string that receives the user agreement name and then the privacy agreement name, but the link ranges are not taken from the result. startIndex is a literal 7, endIndexLeft adds the length of the first name, and startIndex2 is endIndexLeft + 1. Only the name lengths are real measurements. The 7 and the 1 are guesses about wording that lives in a string resource, where it can be reworded or translated without anyone opening this class. The existing comments admit the assumption, but nothing enforces it.

An English wording shows the effect. Take "I agree to the %1$s and %2$s" with the names "User Agreement" and "Privacy Policy", each 14 characters long. The present lines link 7 to 21, which is " to the User A", and 22 to 36, which is "reement and Pr". A tap on "Agreement" opens mostly the privacy page, and most of "Privacy Policy" does nothing. Looking the names up gives 15 to 29 and 34 to 48, exactly the two names.

A shorter wording is worse. With "%1$s、%2$s" and two names of 6 characters, the whole text is 13 characters. The first range, 7 to 13, falls on the second name, and the second range, 14 to 20, lies past the end, so setSpan throws IndexOutOfBoundsException and the row cannot be built. With the lookup the ranges are 0 to 6 and 7 to 13. For a wording that does have 7 characters first and a single character between, 6-character names still give 7 to 13 and 14 to 20, so a sentence that works today keeps its links.

I want one small helper that finds a name in a Spannable, puts the ClickableSpan and the colour on it, and returns the index just past it. The second search starts from that index, so a privacy name whose words also occur inside the first name is not matched there by mistake. If nothing is found from that point, the helper searches again from the beginning, which covers a translation that puts the privacy agreement first. One case stays imperfect: with the order reversed and the first name contained in the second, the lookup could hit the wrong spot. That needs an unusual pair of names, and I accept it.

I considered measuring the format string instead, by finding the first placeholder and counting from there. That means understanding both plain and numbered placeholders, and it has to correct for whichever name comes first. Searching the finished text is simpler and works on what the user really reads. If a name is absent altogether, the helper sets no span and returns the starting index it was given. Unlinked text is better than a link over unrelated words or an exception while the view is being built.

The dialog in checkProtocol has the same habit, with 14, 20, 21 and 27 written out against a literal sentence. Those numbers are correct today, yet the comment above them warns that any rewording means recounting. Putting the two names in local variables, building the same sentence from them and using the same helper removes that trap. The lookup yields 14 to 20 and 21 to 27 again, so the dialog looks and reacts as it does now. Its spans change from inclusive to exclusive flags, which only matters when text is inserted at a span's edge, and a SpannableString's text is never altered.

The order of the two spans should stay as it is, clickable first and colour second, because the colour is meant to win over the default link colour in the row. The helper keeps that order, takes the colour as a parameter, and so serves both bt_revision_dark_gray and blue. Callers such as the phone code and third-party login layouts only go through checkProtocol, updateCheckBox and setActionListener, and none of those signatures change.

A test should pin the span ranges rather than the look. It should cover a 7-character lead with one separator, a longer lead and separator, no lead at all, the privacy name placed first, and a sentence lacking one name, where only the other gets a link. For the dialog, it should check that the sentence is character for character the same and that its links cover 14 to 20 and 21 to 27.

@@ -103,11 +103,8 @@
 
         final SpannableStringBuilder ssb = new SpannableStringBuilder(protocolText);
         int defaultColor = ColorUtils.getColor(ResourceUtil.getColorId(activity, "bt_revision_dark_gray"));
-        // The first link is assumed to start at character 7 of the formatted text, so the span
-        // offsets are only right while the format string keeps exactly 7 characters before its
-        // first placeholder.
-        final int startIndex = 7;
-        final int endIndexLeft = startIndex + accountLeft.length();
+        // The links are placed by looking the names up in the formatted text, so the wording
+        // around the placeholders and their order can change freely.
         ClickableSpan clickableSpanLeft = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -115,13 +112,7 @@
                 RevisionBrowserActivity.jumpActivity(activity, PolicyUtil.getProtocolUrl(), "");
             }
         };
-        ssb.setSpan(clickableSpanLeft, startIndex, endIndexLeft, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(defaultColor), startIndex, endIndexLeft, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second link starts one character after the first ends, so the format string must
-        // have exactly one character between the two placeholders; for example, a 6-character
-        // first name gives the range 7 to 13, and the second link starts at 14.
-        final int startIndex2 = endIndexLeft + 1;
-        final int endIndexRight = startIndex2 + accountRight.length();
+        final int endIndexLeft = setLinkSpan(ssb, accountLeft, 0, clickableSpanLeft, defaultColor);
         ClickableSpan clickableSpanRight = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -129,11 +120,32 @@
                 RevisionBrowserActivity.jumpActivity(activity, PolicyUtil.getPrivacyUrl(), "");
             }
         };
-        ssb.setSpan(clickableSpanRight, startIndex2, endIndexRight, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(defaultColor), startIndex2, endIndexRight, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(ssb, accountRight, endIndexLeft, clickableSpanRight, defaultColor);
         // Without LinkMovementMethod the ClickableSpans draw but do not react to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(ssb);
+    }
+
+    /**
+     * Makes name clickable and colored in text. The search starts at fromIndex and falls back to
+     * the whole text, so the names may come in either order; a name that is absent gets no link.
+     *
+     * @return the index just past the linked name, or fromIndex if the name is absent
+     */
+    private static int setLinkSpan(Spannable text, String name, int fromIndex, ClickableSpan link, int color) {
+        final String plainText = text.toString();
+        int start = plainText.indexOf(name, fromIndex);
+        if (start < 0) {
+            start = plainText.indexOf(name);
+        }
+        if (start < 0) {
+            return fromIndex;
+        }
+        final int end = start + name.length();
+        // The color goes on after the link so that it overrides the default link color.
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     /**
@@ -152,10 +164,10 @@
             View view = LayoutInflater.from(activity).inflate(
                     ResourceUtil.getLayoutId(activity, "layout_dialog_agree_protocol"), null);
             TextView textView = view.findViewById(ResourceUtil.getId(activity, "dialog_agree_protocol_content"));
-            // The span offsets below are fixed to this text: 《用户协议》 takes characters 14 to 19, so
-            // the range is 14 to 20 (end exclusive), and 《隐私协议》 takes 21 to 26, so its range is 21
-            // to 27; changing the wording means recounting these numbers.
-            String content = "进入下一步前，请先阅读并同意《用户协议》和《隐私协议》。";
+            // The links below are found by these names, so the wording around them can change.
+            String protocolName = "《用户协议》";
+            String privacyName = "《隐私协议》";
+            String content = "进入下一步前，请先阅读并同意" + protocolName + "和" + privacyName + "。";
             final SpannableString spannableString = new SpannableString(content);
             ClickableSpan clickableSpan1 = new ClickableSpan() {
                 @Override
@@ -181,10 +193,8 @@
                 }
             };
             //设置选择的文字为不同颜色
-            spannableString.setSpan(clickableSpan1, 14, 20, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 14, 20, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(clickableSpan2, 21, 27, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 21, 27, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            final int protocolEnd = setLinkSpan(spannableString, protocolName, 0, clickableSpan1, Color.BLUE);
+            setLinkSpan(spannableString, privacyName, protocolEnd, clickableSpan2, Color.BLUE);
             textView.setText(spannableString);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             // A transparent highlight keeps the text from showing a colored background flash when
